The score header always marks the batting side the same way: its four labels turn white and the other side's turn to the hint color. A screen that hosts the header cannot pick another highlight color. The badges play no part in the highlight either, although the reset already returns both logos to full opacity. Let a host choose the batting side's text color and, if it wants, fade the badge of the side that is not batting. A choice made while a side is highlighted should show immediately. Headers that choose nothing must look as they do today.

The batting highlight lives in `setCurrentBattingSideColors`. It reads `R.color.white` and `R.color.hint_text`, then takes one of two branches and writes eight text colors. Both branches hold the same eight calls with the colors swapped. Nothing in that method can be influenced from outside except the side, so a host that wants a different emphasis has to override the whole method or recolor the labels afterwards.

The second gap concerns the badges. The comment on `resetCurrentBattingSideColors` promises that both logos go back to full opacity, and the method does write `alpha = 1f`. However, `setCurrentBattingSideColors` never lowers an alpha. The reset therefore undoes a fade that the highlight itself never applies, so offering that fade completes a pair that is already half there.

I want two options on the view. `battingTextColor` is an `Int` that starts as the white resource color, and `idleLogoAlpha` is a nullable `Float` that starts as null. I keep the hint color fixed for the idle side, because the reset uses the same color for both sides. Making it adjustable would also raise the question of what a change means before any side color has been applied, and the need here is only about how the batting side stands out.

The obvious alternative for the fade is a plain `Float` that defaults to `1f`. I decide against it because every highlight would then write full opacity to both logos, which the present method does not do. If the layout or a subclass such as `MatchCenterScoreView` sets its own logo opacity, that write would silently override it. With null as the default, the highlight leaves the badges untouched, exactly as now. Null also reads naturally as "no fade wanted".

XML attributes would be another way in, since the constructor already accepts an `AttributeSet`. They would need a declared styleable in the resources as well, and they would not help a host that decides at runtime. Properties are enough for now, and attributes could later feed the same properties.

An option that only takes effect at the next highlight would be awkward, because a host may configure the header after the presenter has already pushed the match into it. I therefore remember the side in a private `highlightedSide`, which `setCurrentBattingSideColors` sets and `resetCurrentBattingSideColors` clears. Each setter repaints only when that field is not null. Setting an option on a fresh view, or after a reset, just stores the value for the next highlight and changes no label or logo.

The painting itself moves into a private `paintHighlight`, which both the setters and the callback use. It picks `homeColor` and `awayColor` once and writes each to that side's four labels, so the mirrored branches disappear. The comparison is still with `FixtureSideHomeAway.HOME`, and any other value still counts as away. The setters call this private method instead of the overridable callback, so changing a style does not rerun whatever a subclass does in its override of the callback.

Take `HOME` with no option set. Under the present lines the four home labels become white, the four away labels get the hint color, and neither logo is touched. Under the new lines `homeBatting` is true, `homeColor` is the white resource color and `awayColor` is the hint color. `idleLogoAlpha` is null, so the badge block is skipped. The result is the same eight writes with the same values.

Now take `idleLogoAlpha = 0.4f` followed by `HOME`. Today there is no way to ask for this, and both badges keep their opacity. With the option, the home logo gets `1f` and the away logo gets `0.4f`. If `AWAY` follows, the home logo gets `0.4f` and the away logo returns to `1f`, because both alphas are written on every highlight while a fade is chosen. A change of innings therefore cannot leave both badges faded. A reset afterwards brings both back to full opacity.

Turning the fade off during a highlight needs separate care. Once `idleLogoAlpha` is null, `paintHighlight` no longer writes any alpha, so the badge that was faded to `0.4f` would stay that way. The setter therefore checks whether a fade was active before the assignment and whether a side is highlighted now, and if both hold it restores the two logos to `1f`. If no side is highlighted, it writes nothing, because either no fade has been painted yet or the reset has already undone it. Assigning null when the option is already null leaves the logos alone as well.

Alpha values outside the range from 0 to 1 have no useful meaning for a view, so the setter clamps them with `coerceIn`. For example, `1.5f` is stored as `1f` and `-0.2f` as `0f`. I prefer that to throwing, since this is a cosmetic setting. The color needs no such check, because every `Int` is a valid ARGB value. It does have to be a resolved color and not a resource id, and the comment on the property says so.

Initialization order matters in this class, since property initializers run in the order they are declared. I put the new properties after `view`, so the widgets exist before either option does. In Kotlin an initializer writes the backing field directly and does not go through the custom setter, so construction triggers no repaint. One small shift is that the white color is now resolved once, when the view is created, and not on every highlight. That should make no difference, because a view is normally rebuilt when its resources change.

Compatibility looks safe for `MatchCenterScoreView`, which extends this class with the same three constructor arguments and calls `super.loadMatchName`. None of those signatures change. It still has to be checked whether a subclass overrides the two color callbacks without calling super. In that case `highlightedSide` would not follow the highlight, and a later change of an option might repaint nothing or repaint an outdated side. Such a subclass is only affected if somebody uses the new options on it.

A test should pin the defaults first: `HOME` and `AWAY` give white and hint labels, and a logo alpha set beforehand survives the highlight. It should then cover setting `battingTextColor` before and during a highlight, and the fade swapping sides when the batting side changes. It should also check that setting `idleLogoAlpha` back to null during a highlight restores both logos, and that changing either option after a reset leaves the labels in the hint color and the logos at `1f`. Finally, one case with `1.5f` covers the clamping.

@@ -5,7 +5,7 @@
  * show and color methods are the calls through which values reach the widgets. Init blocks and
  * property initializers run in declaration order, so the layout params are set before the layout
  * is inflated into this FrameLayout. The class is open, so subclasses can override these
- * callbacks.
+ * callbacks. Hosts can restyle the batting highlight through battingTextColor and idleLogoAlpha.
  */
 package com.drametor.bcci.android.matchcenter
 
@@ -45,6 +45,39 @@
      * The synthetic accessors used below look widgets up by id under this inflated view.
      */
     var view: View = inflate(context, R.layout.view_mc_score, this)
+
+    /**
+     * The side that is highlighted now, or null while neither side stands out.
+     */
+    private var highlightedSide: FixtureSideHomeAway? = null
+
+    /**
+     * Text color of the batting side's labels, as a resolved color and not a resource id. A new
+     * value shows at once if a side is highlighted, otherwise with the next highlight.
+     */
+    var battingTextColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            highlightedSide?.let { paintHighlight(it) }
+        }
+
+    /**
+     * Opacity of the badge of the side that is not batting, limited to the range 0 to 1. With null,
+     * the default, the highlight leaves both badges alone. A new value shows at once if a side is
+     * highlighted.
+     */
+    var idleLogoAlpha: Float? = null
+        set(value) {
+            val wasFading = field != null
+            field = value?.coerceIn(0f, 1f)
+
+            // Without a fade the highlight no longer writes any alpha, so undo the old one here.
+            if (wasFading && value == null && highlightedSide != null) {
+                view.home_team_logo.alpha = 1f
+                view.away_team_logo.alpha = 1f
+            }
+            highlightedSide?.let { paintHighlight(it) }
+        }
 
     fun updateViews(fixture: FixtureItem) {
         presenter.load(fixture)
@@ -119,41 +152,22 @@
     }
 
     /**
-     * The batting side's four labels turn white and the other side's dim to the hint color. For
-     * example, HOME gives white home labels and gray away labels.
+     * The batting side's four labels turn to battingTextColor, white by default, and the other
+     * side's dim to the hint color. For example, HOME gives white home labels and gray away labels.
+     * The other side's badge fades too if idleLogoAlpha is set.
      */
     override fun setCurrentBattingSideColors(currentBattingSide: FixtureSideHomeAway) {
-        val white = ContextCompat.getColor(context, R.color.white)
-        val grayed = ContextCompat.getColor(context, R.color.hint_text)
-
-        if (currentBattingSide == FixtureSideHomeAway.HOME) {
-            view.home_name.setTextColor(white)
-            view.home_score.setTextColor(white)
-            view.home_overs.setTextColor(white)
-            view.home_overs_value.setTextColor(white)
-
-            view.away_name.setTextColor(grayed)
-            view.away_score.setTextColor(grayed)
-            view.away_overs.setTextColor(grayed)
-            view.away_overs_value.setTextColor(grayed)
-        } else {
-            view.home_name.setTextColor(grayed)
-            view.home_score.setTextColor(grayed)
-            view.home_overs.setTextColor(grayed)
-            view.home_overs_value.setTextColor(grayed)
-
-            view.away_name.setTextColor(white)
-            view.away_score.setTextColor(white)
-            view.away_overs.setTextColor(white)
-            view.away_overs_value.setTextColor(white)
-        }
+        highlightedSide = currentBattingSide
+        paintHighlight(currentBattingSide)
     }
 
     /**
      * Both sides go back to the hint color and both logos to full opacity, so neither side stands
-     * out.
+     * out. Restyling the highlight after this repaints nothing until a side is highlighted again.
      */
     override fun resetCurrentBattingSideColors() {
+        highlightedSide = null
+
         val grayedColor = ContextCompat.getColor(context, R.color.hint_text)
 
         view.home_name.setTextColor(grayedColor)
@@ -168,4 +182,30 @@
         view.away_overs_value.setTextColor(grayedColor)
         view.away_team_logo.alpha = 1f
     }
+
+    /**
+     * Applies the current highlight options to both sides. Any side other than HOME counts as away.
+     */
+    private fun paintHighlight(battingSide: FixtureSideHomeAway) {
+        val grayed = ContextCompat.getColor(context, R.color.hint_text)
+        val homeBatting = battingSide == FixtureSideHomeAway.HOME
+        val homeColor = if (homeBatting) battingTextColor else grayed
+        val awayColor = if (homeBatting) grayed else battingTextColor
+
+        view.home_name.setTextColor(homeColor)
+        view.home_score.setTextColor(homeColor)
+        view.home_overs.setTextColor(homeColor)
+        view.home_overs_value.setTextColor(homeColor)
+
+        view.away_name.setTextColor(awayColor)
+        view.away_score.setTextColor(awayColor)
+        view.away_overs.setTextColor(awayColor)
+        view.away_overs_value.setTextColor(awayColor)
+
+        val idleAlpha = idleLogoAlpha
+        if (idleAlpha != null) {
+            view.home_team_logo.alpha = if (homeBatting) 1f else idleAlpha
+            view.away_team_logo.alpha = if (homeBatting) idleAlpha else 1f
+        }
+    }
 }
